Popup analytics can describe the search selection a popup was shown in when the popup is shown or clicked, but not when it is closed. The close event has no way to carry the selection id, sorting, filters, share link, card counters or library card, so dismissals cannot be compared with shows and clicks for the same selection.

Please add a close event for popups inside a selection, callable as `createPopupCloseWithSelection`, with the same parameters as the selection click event and "close" as its action. Existing events must keep their names, parameters and values. Switching callers over is separate work.

The selection click and selection show factories both write a run of selection parameters, from `selection_id` through `library_card_id`, into the event map. Close has only `createPopupClose`, whose comment says its parameters match `createPopupClick` except for `eventaction`. That is the plain click, not the selection one, so a dismissal inside a selection has no factory that records which selection it happened in.

This matters because a close is one of the possible outcomes of a show. If the show carries a selection id, a sort type and the filters, while the close carries none of them, nobody can work out the dismissal rate per selection or per filter state from the events alone. The click side of the same comparison already works, which makes the gap on the close side look like an omission, not a decision.

On the calling side, `InAppAnalyticsLogger` uses both selection factories for show and click, but only `createPopupClose` for closing. A caller could construct `SubscriptionPopupAnalytics` directly and assemble the map by hand, but then the parameter keys and the text form of the filters would have to be repeated outside the companion. A factory next to the existing ones is the natural place for this.

The first design question is whether to extend `createPopupClose` with optional selection arguments or to add a separate factory. Extending it would mean either writing a dozen extra keys into every plain close event, mostly with empty values, or adding a condition that decides when a popup counts as being in a selection. Both options are worse than following the split that click and show already have. I therefore add `createPopupCloseWithSelection` and leave the signature of `createPopupClose` alone.

The new factory takes the same arguments, in the same order and with the same defaults, as `createPopupClickWithSelection`. That includes `shareLink` and `templateType`, which are nullable but have no default, so a caller has to think about them. It has no `bonusRub`, because `bonus_rub` is written by the show event and not by the click event. The banner name goes under `banner_name`, since the switch to `inapp_name` for `SITUATIONAL_SERVICES` belongs to show.

The second question is what to do with the selection parameters themselves. The eleven entries are already written out twice, and a third copy would make it easy for close to drift from show and click, which would defeat the purpose of comparing them. I move the entries into one private function, `buildSelectionParameters`, and let all three selection factories call it. This is the only reason the click and show bodies are touched.

The maps are joined with `+`. In each factory the first map holds the action, the page label and the banner name, the second holds the selection state, and the third holds the remaining entries. Kotlin's `plus` on maps keeps insertion order, and no key occurs in more than one of the three parts, so nothing is overwritten. The selection entries were already contiguous in both factories, so the order of keys in the click and show events stays the same. In show, `bonus_rub` still follows `library_card_id`.

The types also work out without casts. The first map on its own would be a `Map<String, String>`, but the value type of `Map` is covariant, so adding a `Map<String, Any?>` to it infers `Map<String, Any?>`, which is what the constructor receives. The helper declares that return type explicitly, so the inference does not depend on what its individual entries happen to be.

I pass every argument to the helper by name. `geoFilter` and `geoFilterExtra` are both `Set<String>?`, and `cardsCounter`, `cardsFar`, `selectionId` and `libraryCardId` are all `Int?`, so a swapped positional argument would compile and silently corrupt the data. The order of the two geo sets also matters for the resulting text, because their union lists the elements of `geoFilter` first. The helper parameters have no defaults, so a factory that forgets to forward one fails to compile.

The text form of the filters must not change, even where it is slightly odd. `timeFilters?.map { it.value }.toString()` gives the string "null" for a null set, not a null value, and the geo filter gives "[]" when both sets are null. Reports may well rely on those strings, and a close event that encoded absence differently would not line up with the corresponding show. I keep the expressions exactly as they are and move the explanation from the click factory's comment to the helper, where the conversion now happens.

Take a popup closed in selection 15 with `geoFilter` {"a", "b"}, `geoFilterExtra` {"b", "c"} and no time filter. At present the only close factory has no place for these values. The new factory produces `eventaction` "close", `selection_id` 15 (assuming `positiveOrNull` does what its name says), `selection_geo_filter` "[a, b, c]" and `selection_time_filter` "null".

If the same popup is clicked instead, `createPopupClickWithSelection` gives the same `selection_id`, "[a, b, c]" and "null" under the present lines and under the new ones. The only difference between that click map and the new close map is the value of `eventaction`. The event name also matches for the same banner and in-app type, because both pass `name` and `inAppType` to `resolvePopupName`.

Tests should pin down that equivalence directly: build a selection click and a selection close from identical arguments, and check that the names are equal and that the maps differ only in `eventaction`. Another case should fix the full key order and values of the selection show event, with `bonus_rub` placed after `library_card_id`, once for `SITUATIONAL_SERVICES` and once for another banner. A case with all filters left out should expect "null", "null" and "[]" for time, date and geo.

Some comments need to follow the code. The header should say that the selection variants cover click, show and close, and the comment on `createPopupClose` should say that it is for popups outside a selection, so that a reader picks the right factory. No selection close is sent until a caller uses the new factory. That step belongs in the code that logs the close, where it still has to be checked that the selection state is available at that moment.

@@ -2,8 +2,9 @@
  * Builds analytics events for in-app popups and banners: show, click, phone click and close. Each
  * factory in the companion gets the event name from resolvePopupName, using the banner name and
  * the in-app presentation. It then fills a parameter map in which "eventaction" names the action
- * and "popup_type" carries the banner name's value. The selection variants add search-selection
- * state such as sorting, filters and card counters, and the show variants add a bonus amount.
+ * and "popup_type" carries the banner name's value. The selection variants of click, show and
+ * close add search-selection state such as sorting, filters and card counters, and the show
+ * variants add a bonus amount.
  * Every event built here targets all analytics system types.
  */
 package ru.evlarex.domain.analytics.models.events
@@ -65,11 +66,8 @@
         )
 
         /**
-         * Click event for a popup shown inside a selection. A null filter set still produces a
-         * parameter: a null timeFilters or dateFilters gives the text "null" through Kotlin's
-         * nullable toString, while a present set gives list text such as "[x, y]". The geo filter
-         * joins geoFilter and geoFilterExtra, treats null as empty and drops duplicates. For
-         * example, {"a","b"} and {"b","c"} give "[a, b, c]", and two nulls give "[]".
+         * Click event for a popup shown inside a selection. The selection state is written by
+         * buildSelectionParameters, which also describes the text form of the filters.
          */
         fun createPopupClickWithSelection(
             name: BannerName,
@@ -94,18 +92,21 @@
             mapOf(
                 "eventaction" to "click",
                 "eventlabel" to pageType.value,
-                "banner_name" to analyticsName,
-                "selection_id" to selectionId.positiveOrNull(),
-                "selection_sorted_type" to AnalyticsSelectionSortedType.fromSortOptions(sortOptions).value,
-                "share_link" to shareLink,
-                "share_link_title" to shareLinkTitle,
-                "selection_time_filter" to timeFilters?.map { it.value }.toString(),
-                "selection_rt_filter" to EnablingStateSource.fromBooleanOrOff(rtFilter).value,
-                "selection_geo_filter" to ((geoFilter ?: emptySet()) + (geoFilterExtra ?: emptySet())).toString(),
-                "selection_date_filter" to dateFilters?.map { it.value }.toString(),
-                "selection_cards_counter" to cardsCounter,
-                "selection_cards_far" to cardsFar,
-                "library_card_id" to libraryCardId,
+                "banner_name" to analyticsName
+            ) + buildSelectionParameters(
+                selectionId = selectionId,
+                sortOptions = sortOptions,
+                shareLink = shareLink,
+                shareLinkTitle = shareLinkTitle,
+                timeFilters = timeFilters,
+                rtFilter = rtFilter,
+                geoFilterExtra = geoFilterExtra,
+                geoFilter = geoFilter,
+                dateFilters = dateFilters,
+                cardsCounter = cardsCounter,
+                cardsFar = cardsFar,
+                libraryCardId = libraryCardId
+            ) + mapOf(
                 "inapp_type" to resolveInAppTypeName(templateType),
                 "popup_type" to name.value
 
@@ -173,18 +174,21 @@
             mapOf(
                 "eventaction" to "show",
                 "eventlabel" to pageType.value,
-                (if (name == BannerName.SITUATIONAL_SERVICES) Pair("inapp_name", analyticsName) else Pair("banner_name", analyticsName)),
-                "selection_id" to selectionId.positiveOrNull(),
-                "selection_sorted_type" to AnalyticsSelectionSortedType.fromSortOptions(sortOptions).value,
-                "share_link" to shareLink,
-                "share_link_title" to shareLinkTitle,
-                "selection_time_filter" to timeFilters?.map { it.value }.toString(),
-                "selection_rt_filter" to EnablingStateSource.fromBooleanOrOff(rtFilter).value,
-                "selection_geo_filter" to ((geoFilter ?: emptySet()) + (geoFilterExtra ?: emptySet())).toString(),
-                "selection_date_filter" to dateFilters?.map { it.value }.toString(),
-                "selection_cards_counter" to cardsCounter,
-                "selection_cards_far" to cardsFar,
-                "library_card_id" to libraryCardId,
+                (if (name == BannerName.SITUATIONAL_SERVICES) Pair("inapp_name", analyticsName) else Pair("banner_name", analyticsName))
+            ) + buildSelectionParameters(
+                selectionId = selectionId,
+                sortOptions = sortOptions,
+                shareLink = shareLink,
+                shareLinkTitle = shareLinkTitle,
+                timeFilters = timeFilters,
+                rtFilter = rtFilter,
+                geoFilterExtra = geoFilterExtra,
+                geoFilter = geoFilter,
+                dateFilters = dateFilters,
+                cardsCounter = cardsCounter,
+                cardsFar = cardsFar,
+                libraryCardId = libraryCardId
+            ) + mapOf(
                 "bonus_rub" to bonusRub,
                 "inapp_type" to resolveInAppTypeName(templateType),
                 "popup_type" to name.value
@@ -216,8 +220,8 @@
         )
 
         /**
-         * Close event whose parameters match createPopupClick except that "eventaction" is
-         * "close".
+         * Close event for a popup outside a search selection. Its parameters match
+         * createPopupClick except that "eventaction" is "close".
          */
         fun createPopupClose(
             name: BannerName,
@@ -240,6 +244,53 @@
                 "inapp_type" to resolveInAppTypeName(templateType),
                 "diary_recommendation_type" to recommendationType?.value,
                 "patient_num" to patientNum,
+                "popup_type" to name.value
+            )
+        )
+
+        /**
+         * Close event for a popup shown inside a selection. Its parameters match
+         * createPopupClickWithSelection except that "eventaction" is "close".
+         */
+        fun createPopupCloseWithSelection(
+            name: BannerName,
+            inAppType: InAppType,
+            analyticsName: String,
+            pageType: GetBannersPageType,
+            selectionId: Int? = null,
+            sortOptions: SortOptions? = null,
+            shareLink: String?,
+            shareLinkTitle: String? = null,
+            timeFilters: Set<TimeOptions>? = null,
+            rtFilter: Boolean? = null,
+            geoFilterExtra: Set<String>? = null,
+            geoFilter: Set<String>? = null,
+            dateFilters: Set<DateOptions>? = null,
+            cardsCounter: Int? = null,
+            cardsFar: Int? = null,
+            libraryCardId: Int? = null,
+            templateType: InAppTemplateType?
+        ) = SubscriptionPopupAnalytics(
+            resolvePopupName(name, inAppType),
+            mapOf(
+                "eventaction" to "close",
+                "eventlabel" to pageType.value,
+                "banner_name" to analyticsName
+            ) + buildSelectionParameters(
+                selectionId = selectionId,
+                sortOptions = sortOptions,
+                shareLink = shareLink,
+                shareLinkTitle = shareLinkTitle,
+                timeFilters = timeFilters,
+                rtFilter = rtFilter,
+                geoFilterExtra = geoFilterExtra,
+                geoFilter = geoFilter,
+                dateFilters = dateFilters,
+                cardsCounter = cardsCounter,
+                cardsFar = cardsFar,
+                libraryCardId = libraryCardId
+            ) + mapOf(
+                "inapp_type" to resolveInAppTypeName(templateType),
                 "popup_type" to name.value
             )
         )
@@ -265,6 +316,41 @@
         }
 
         /**
+         * Selection state shared by the selection variants of click, show and close. A null filter
+         * set still produces a parameter: a null timeFilters or dateFilters gives the text "null"
+         * through Kotlin's nullable toString, while a present set gives list text such as
+         * "[x, y]". The geo filter joins geoFilter and geoFilterExtra, treats null as empty and
+         * drops duplicates. For example, {"a","b"} and {"b","c"} give "[a, b, c]", and two nulls
+         * give "[]".
+         */
+        private fun buildSelectionParameters(
+            selectionId: Int?,
+            sortOptions: SortOptions?,
+            shareLink: String?,
+            shareLinkTitle: String?,
+            timeFilters: Set<TimeOptions>?,
+            rtFilter: Boolean?,
+            geoFilterExtra: Set<String>?,
+            geoFilter: Set<String>?,
+            dateFilters: Set<DateOptions>?,
+            cardsCounter: Int?,
+            cardsFar: Int?,
+            libraryCardId: Int?
+        ): Map<String, Any?> = mapOf(
+            "selection_id" to selectionId.positiveOrNull(),
+            "selection_sorted_type" to AnalyticsSelectionSortedType.fromSortOptions(sortOptions).value,
+            "share_link" to shareLink,
+            "share_link_title" to shareLinkTitle,
+            "selection_time_filter" to timeFilters?.map { it.value }.toString(),
+            "selection_rt_filter" to EnablingStateSource.fromBooleanOrOff(rtFilter).value,
+            "selection_geo_filter" to ((geoFilter ?: emptySet()) + (geoFilterExtra ?: emptySet())).toString(),
+            "selection_date_filter" to dateFilters?.map { it.value }.toString(),
+            "selection_cards_counter" to cardsCounter,
+            "selection_cards_far" to cardsFar,
+            "library_card_id" to libraryCardId
+        )
+
+        /**
          * Turns the template type into the "inapp_type" value; null, or any template other than
          * WITHOUT_TIMER and WITH_TIMER, gives null.
          */
